A hot-search entry carries a sort value plus show and delete flags, but the model only stores them. Any screen that lists entries has to work out for itself which ones to display and in what order, and can easily get it wrong. Let callers get the displayable entries from a list, lowest sort value first, without touching the list they pass in or breaking already serialized entries.

The header describes this class as a plain holder with one getter and setter per field and no checks, and its show and delete flags and sort value belong together. An entry belongs on screen when it is shown and not deleted, and the sort value says where it goes. Nothing in the holder expresses that rule. The contract's loadHotDataSuccess takes a List<HotData>, and the presenter receives the same type in onNext, so the rule probably has to be applied to whole lists somewhere along that path.

I want one operation that takes a list and returns a new one, filtered and ordered. Making the class Comparable is the obvious alternative, but it covers only the order and leaves the flags to each caller. It also suggests that sort value is the natural identity of an entry, which it is not. A single-entry check has the opposite gap. Combining both in HotData.Listing.displayable gives callers a complete answer, and returning a fresh list means a caller that still needs hidden entries keeps its own list as it was.

Placement matters because the class is Serializable and declares no serialVersionUID. The computed default depends on non-private methods and interfaces as well as fields, so a public method directly on HotData would change it and make previously written entries unreadable. A nested class does not enter into that computation. It must read entries through the public getters, though: direct access to private fields can make older compilers generate accessor methods on the outer class, which would count. Declaring an explicit id now would only be safe if it matched the present computed value, so I leave that alone. The header's remark that compatibility follows the field layout is too narrow, and I correct it to mention methods.

Take four entries in this order: A with sort 3, shown; B with sort 1, shown but deleted; C with sort 2, not shown; D with sort 1, shown. Today the holder offers no selection, so a caller that passes the list straight on gets A, B, C, D. With the new operation the result is D, A, while the input still holds all four in their old order. If every entry is hidden or deleted, the result is an empty list. Entries with equal sort values keep their incoming order, because Collections.sort is stable. Integer.compare also avoids the overflow that subtracting two extreme values would risk.

Ascending order is my reading of the sort value, and it still has to be checked against what the server means by it. Tests should pin down the four flag combinations, the ascending order, ties, an empty input and the untouched source list. A check that the default serialVersionUID is the same before and after is also worthwhile. No existing caller changes behaviour until it chooses to use the operation; wiring it into the presenter is a separate decision.

@@ -1,12 +1,17 @@
 /*
  * Carries one hot-search entry: its identifier, search text, sort value, show and delete flags,
  * platform and source fields, and an added time. It is a plain holder with one getter and setter
- * per field and no checks. As a Serializable class with no declared serialVersionUID, its stream
- * compatibility follows the field layout.
+ * per field and no checks; the nested Listing picks and orders the entries to display. As a
+ * Serializable class with no declared serialVersionUID, its stream compatibility follows its
+ * fields and its non-private methods, so helpers belong in Listing and not on the entry itself.
  */
 package com.pelredor.clds.ythcxy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 热门搜索
@@ -117,4 +122,33 @@
         this.nvc_source_num = nvc_source_num;
     }
 
+    /**
+     * Reads entries through their public getters only, so that no accessor methods are
+     * generated on HotData and its default serialVersionUID stays the same.
+     */
+    public static final class Listing {
+        private Listing() {
+        }
+
+        /**
+         * Returns a new list of the entries that are shown and not deleted, lowest i_sort first.
+         * Entries with the same i_sort keep their order, and the given list is not changed.
+         */
+        public static List<HotData> displayable(List<HotData> entries) {
+            List<HotData> result = new ArrayList<>();
+            for (HotData entry : entries) {
+                if (entry.isIs_show() && !entry.isIs_delete()) {
+                    result.add(entry);
+                }
+            }
+            Collections.sort(result, new Comparator<HotData>() {
+                @Override
+                public int compare(HotData left, HotData right) {
+                    return Integer.compare(left.getI_sort(), right.getI_sort());
+                }
+            });
+            return result;
+        }
+    }
+
 }
